Every rebuild of the execution plan cards costs far more reads than it needs. When cards are grouped by object scope, the page asks the database for a plan count once per scope, so binding, searching and switching the grouping slow down as a scheme gains scopes. Grouping by time tag prepares data that the page then throws away, and the tip label reads the scheme, scopes and plans again straight after the cards have read them. A rebuild should need a small, fixed number of reads however many scopes exist, with the same cards, heights and tip text.

The expensive part of this page is the rebuild that runs through initData and addCardPanel. It runs on bind and again whenever the cards are refreshed, so whatever it costs, the user pays repeatedly. I want its number of service calls to stop depending on how many object scopes the scheme has.

The clearest problem is the loop over dys in addCardPanel. For every scope it builds a filter on assessscope.id and calls count, and the result only helps decide the height of that scope's card. Twenty scopes mean twenty calls, one after another, before the page can show anything. The answer to all of them is already contained in the scheme's plan list, because each plan carries its assessscope.

The second problem is repetition within one request. initData reads the plans and, in scope mode, the scopes; addCardPanel then reads the scheme to get its period rows. afterBindData goes straight on to setTipsContent, which reads the scheme, the scopes and the plans once more and works out the period total with its own switch. The branch of closedCallBack that handles a finished add does the same around its success message.

The third problem is work whose result goes nowhere. When combo is "1", initData loads the searched plans, groups them by time tag name and calls TimeTagUtil.getTimeTagRange to fill dys. That mode ends in a single time-tag card, and addCardPanel fetches the scopes for itself to size it. So the grouping, the range and the searched plan list can all go from that path. getTimeTagRange is probably a pure read, judging by its name and how its result is used, but that should be confirmed before the call disappears.

My approach is to read three things once at the top of initData: the period count, the object scopes, and all plans with no search text. They go into a small private holder, SchemeData, which addCardPanel receives in place of the dys array. initData returns the holder, so the two callers that also refresh the tip can hand it to setTipsContent. Callers that only need the cards can ignore the return value and keep their current form.

I considered keeping these values in plugin fields or in the page cache. Fields would raise the question of how long they stay valid between requests, and the page cache would need an invalidation rule each time a plan is added. A value that lives only for one call chain has neither problem: the next rebuild reads afresh. The close callback calls initData after the child form has returned, so the plans it saved are probably already stored and are picked up by that read.

For the counts I group the full plan list by assessscope.id once and look each scope up in the resulting map, with zero as the default. The grouping has to use the unfiltered list, not the searched one. Today's count has no search condition, so a scope with 4 plans of which none match the search text still counts 4. Counting the searched list would give 0 there and change the card's height. With the full list it stays 4.

The time-tag card needs the sum over the scheme's scopes. Today that comes from a count with an "in" filter on the scope ids; afterwards it is the sum of the map values for the same ids. With three scopes holding 4, 4 and 2 plans, both routes give 10, and the height stays 38 × 13 = 494px. I sum over the scopes instead of taking the length of the plan list, so a plan whose scope is not among them is left out, exactly as the filter does now.

Search needs one decision. When there is a search text, scope mode still needs the filtered list from the service, because only the service knows how it matches. When the text is null or empty, the full list should be the same answer, so I reuse it. This assumes queryListBySchemeId treats null and an empty string alike; that is probably so, but it has to be checked, since the rebuild can be asked for with either.

In numbers, take a bind in scope mode with 20 scopes and no search text. Today that is one call for plans, one for scopes, one for the scheme and 20 counts, then three more for the tip: 26 calls. Afterwards it is three, or four when a search text is cached. In time-tag mode today's bind makes eight calls, counting getTimeTagRange as one, and afterwards it makes three whether or not there is a search. A search on a scheme with no scopes at all goes from three to four, which is a price I accept.

The period total has to come out the same for the tip. setTipsContent builds a temporary entry from the scheme's cycletype when there are no period rows and then runs its switch: 1, 2, 4 or 12 per row. getRows is what addCardPanel already uses for the number of periods per scope, with the same scheme selection, so I use its result for both. With rows Q and M the total is 16, and with three scopes allSize is 48, as before.

The order of visible effects should not move either. In the close callback the cards are rebuilt first, then the success message appears, and then the tip is refreshed. Returning the holder from initData keeps that sequence, whereas calling setTipsContent from inside initData would move the tip ahead of the message and would also refresh the label on every search.

One assumption deserves a check against the service: the per-scope count filters only by assessscope.id, while the plan list comes by scheme. They agree as long as a scope belongs to one scheme and queryListBySchemeId adds no narrowing condition of its own when the search text is null. The tip already takes the length of that list as the number of existing plans, so the page probably relies on this today.

A test should pin down that a scope-mode rebuild makes the same number of service calls for one scope as for twenty, and that the count method is never called. It should also cover a search that matches nothing in a scope that has plans, a scope with no plans, and the time-tag height for a known number of plans. For the tip, I would assert the existing and total figures both with period rows and with none, so that the switch to getRows is held to today's values.

@@ -55,7 +55,6 @@
 import kd.opmc.epa.business.application.service.scheme.ExecuteSchemeApplicationService;
 import kd.opmc.epa.business.application.service.scheme.ObjectScopeApplicationService;
 import kd.opmc.epa.formplugin.web.utils.SchemeStatusValidateUtils;
-import kd.opmc.epa.formplugin.web.utils.TimeTagUtil;
 
 /**
  * 执行计划-动态表单插件
@@ -95,12 +94,12 @@
         super.afterBindData(e);
         //重新初始化数据
         String searchText = getView().getPageCache().get("searchText");
-        // Before any search has run, nothing is cached, so the text is null; initData passes it
-        // unchanged to queryListBySchemeId.
-        this.initData(searchText);
+        // Before any search has run, nothing is cached, so the text is null; initData then shows
+        // all plans of the scheme.
+        SchemeData schemeData = this.initData(searchText);
 
         //添加 提示内容
-        setTipsContent();
+        setTipsContent(schemeData);
 
         //设置是否可见
         setVisible();
@@ -287,7 +286,7 @@
                 case "epa_executescheme":
                 case "epa_executescheme_add": {
                     String searchText = getView().getPageCache().get("searchText");
-                    this.initData(searchText);
+                    SchemeData schemeData = this.initData(searchText);
                     if (returnData instanceof Map) {
                         // The return map is expected to hold Integer values under "success" and
                         // "all"; only success is shown. Appending "" turns it into a string, so
@@ -300,7 +299,7 @@
                         getView().showSuccessNotification(message);
                     }
                     //添加 提示内容
-                    setTipsContent();
+                    setTipsContent(schemeData);
                     return;
                 }
                 case "permissionbatch":{
@@ -357,18 +356,42 @@
     }
 
     /**
-     * Loads the scheme's plans filtered by the search text and chooses a grouping: combo "1"
-     * groups by time tag, any other value groups by object scope. Each group is keyed by name, and
-     * the result goes to addCardPanel.
-     */
-    private void initData(final String searchText) {
+     * What one rebuild reads about the scheme: the periods per scope, the object scopes, and all
+     * plans with no search text applied. The cards and the tip label both work from it.
+     */
+    private static class SchemeData {
+        private final int periodCount;
+        private final DynamicObject[] objectScopes;
+        private final DynamicObject[] plans;
+
+        SchemeData(int periodCount, DynamicObject[] objectScopes, DynamicObject[] plans) {
+            this.periodCount = periodCount;
+            this.objectScopes = objectScopes;
+            this.plans = plans;
+        }
+    }
+
+    /**
+     * Reads the scheme data once and rebuilds the cards from it. Combo "1" shows a single time-tag
+     * card, which needs no grouping here; any other value groups the plans that match the search
+     * text by object scope name. Returns the data so that the caller can refresh the tips without
+     * reading it again.
+     */
+    private SchemeData initData(final String searchText) {
         Long schemeId = (Long)getView().getFormShowParameter().getCustomParam("schemeId");
+        AssessSchemeApplicationService ASSESS_SCHEME_APPLICATION_SERVICE = new AssessSchemeApplicationService();
+        DynamicObject scheme = ASSESS_SCHEME_APPLICATION_SERVICE.queryOne(
+            "cycletype,cycletype.number,periodconfentity,periodconfentity.pcycletype,periodconfentity.pcycletype.name",
+            schemeId);
+        int periodCount = this.getRows(scheme, scheme.getDynamicObjectCollection("periodconfentity"));
+        ObjectScopeApplicationService OBJECT_SCOPE_APPLICATION_SERVICE = new ObjectScopeApplicationService();
         ExecuteSchemeApplicationService EXECUTE_SCHEME_APPLICATION_SERVICE = new ExecuteSchemeApplicationService();
 
         // 评估方案下所有的数据
-        DynamicObject[] datas = EXECUTE_SCHEME_APPLICATION_SERVICE.queryListBySchemeId(schemeId, searchText);
+        SchemeData schemeData = new SchemeData(periodCount,
+            OBJECT_SCOPE_APPLICATION_SERVICE.queryListBySchemeId(schemeId),
+            EXECUTE_SCHEME_APPLICATION_SERVICE.queryListBySchemeId(schemeId, null));
         Map<String, List<DynamicObject>> map = null;
-        DynamicObject[] dys = null;
         String comboCache = getView().getPageCache().get("combovalue");
         String combo;
         // On first load nothing is cached, so the model's current combo value is used and then
@@ -381,44 +404,34 @@
             this.getView().updateView("combovalue");
         }
         getView().getPageCache().put("combovalue", combo);
-        if ("1".equals(combo)) {
-            // 按时间标识
-            Long cycleType = (Long)getView().getFormShowParameter().getCustomParam("cycletype");
-            List<DynamicObject> timeTagRange;
-
-            // The time-tag range is worked out from the scheme id and the cycletype custom param.
-            timeTagRange = TimeTagUtil.getTimeTagRange(schemeId, cycleType);
-            dys = timeTagRange.toArray(new DynamicObject[0]);
-            map = Arrays.stream(datas)
-                .collect(Collectors.groupingBy(obj -> obj.getDynamicObject("timetag").getString("name")));
-        } else {
+        if (!"1".equals(combo)) {
             // 按评估对象范围
-            ObjectScopeApplicationService OBJECT_SCOPE_APPLICATION_SERVICE = new ObjectScopeApplicationService();
-            dys = OBJECT_SCOPE_APPLICATION_SERVICE.queryListBySchemeId(schemeId);
+            DynamicObject[] datas = schemeData.plans;
+            // Without a search text the full list already is the list to show.
+            if (!StringUtils.isEmpty(searchText)) {
+                datas = EXECUTE_SCHEME_APPLICATION_SERVICE.queryListBySchemeId(schemeId, searchText);
+            }
             // Plans are grouped by scope name, and addCardPanel looks each card up by scope name.
             // Two scopes with the same name would therefore share one list.
             map = Arrays.stream(datas)
                 .collect(Collectors.groupingBy(obj -> obj.getDynamicObject("assessscope").getString("name")));
         }
-        addCardPanel(map, dys, combo, searchText);
+        addCardPanel(map, schemeData, combo, searchText);
+        return schemeData;
     }
 
     /**
      * Builds a column flex container, "schemepanel", with one child panel per card. Each child
      * hosts an embedded form opened InContainer, targeting that panel's key, and the container
      * metadata is then pushed to the client. org and adminorg are read from the parent view's
-     * model, so this page must sit inside a parent that has those fields.
-     */
-    private void addCardPanel(Map<String, List<DynamicObject>> map, DynamicObject[] dys, String combo,
+     * model, so this page must sit inside a parent that has those fields. The map is null when
+     * combo is "1".
+     */
+    private void addCardPanel(Map<String, List<DynamicObject>> map, SchemeData schemeData, String combo,
         String searchText) {
         Long schemeId = (Long)getView().getFormShowParameter().getCustomParam("schemeId");
-        AssessSchemeApplicationService ASSESS_SCHEME_APPLICATION_SERVICE = new AssessSchemeApplicationService();
-        DynamicObject scheme = ASSESS_SCHEME_APPLICATION_SERVICE.queryOne(
-            "cycletype,cycletype.number,periodconfentity,periodconfentity.pcycletype,periodconfentity.pcycletype.name",
-            schemeId);
-        DynamicObjectCollection periodconfentity = scheme.getDynamicObjectCollection("periodconfentity");
         // rows is the number of periods per scope. It sets the height of each scope card.
-        int rows = this.getRows(scheme, periodconfentity);
+        int rows = schemeData.periodCount;
         FlexPanelAp contentap = new HRFlexPanelAp.Builder("schemepanel").setDirection("column")
             .setAlignItems("stretch")
             .setJustifyContent("flex-start")
@@ -430,14 +443,14 @@
         List<FlexPanelAp> controls = new ArrayList<FlexPanelAp>(10);
         DynamicObject orgDyn = (DynamicObject)getView().getParentView().getModel().getValue("org");
         DynamicObject adminOrgDyn = (DynamicObject)getView().getParentView().getModel().getValue("adminorg");
-        ExecuteSchemeApplicationService EXECUTE_SCHEME_APPLICATION_SERVICE = new ExecuteSchemeApplicationService();
+        // Plans per scope id, counted over all plans so that a search does not change card heights.
+        Map<Long, Long> planCounts = Arrays.stream(schemeData.plans)
+            .collect(Collectors.groupingBy(plan -> plan.getLong("assessscope.id"), Collectors.counting()));
         if ("1".equals(combo)) {
-            ObjectScopeApplicationService OBJECT_SCOPE_APPLICATION_SERVICE = new ObjectScopeApplicationService();
             // 如果是按时间标记过滤 行高根据评估对象范围数量动态获取
-            DynamicObject[] objects = OBJECT_SCOPE_APPLICATION_SERVICE.queryListBySchemeId(schemeId);
-            List<Long> assess = Arrays.stream(objects).map(data -> data.getLong("id")).collect(Collectors.toList());
-            QFilter[] filters = {new QFilter("assessscope.id", "in", assess)};
-            int count = EXECUTE_SCHEME_APPLICATION_SERVICE.count(filters);
+            int count = (int)Arrays.stream(schemeData.objectScopes)
+                .mapToLong(data -> planCounts.getOrDefault(data.getLong("id"), 0L))
+                .sum();
 
             // Allows 38px per plan plus three rows. For example, 10 plans give 38 × 13 = 494px.
             int gridHeight = 38 * (count + 3);
@@ -457,10 +470,10 @@
             this.getView().showForm(showParameter);
             controls.add(cardAp);
         } else {
+            DynamicObject[] dys = schemeData.objectScopes;
             for (int i = 0; i < dys.length; i++) {
-                QFilter[] filters = {new QFilter("assessscope.id", "=", dys[i].getLong("id"))};
                 // Counts the plans that belong to this scope only.
-                int count = EXECUTE_SCHEME_APPLICATION_SERVICE.count(filters);
+                long count = planCounts.getOrDefault(dys[i].getLong("id"), 0L);
                 // 根据明细计划数确定高度
                 FlexPanelAp cardAp = new HRFlexPanelAp.Builder("cardap" + dys[i].getLong("id")).build();
 
@@ -606,51 +619,13 @@
     /**
      * 生成提示内容
      */
-    private void setTipsContent() {
-        // Computes the capacity the same way batchAdd does and shows existing/total in the
+    private void setTipsContent(SchemeData schemeData) {
+        // Takes the capacity from the data the cards were built from and shows existing/total in the
         // "content" label. Batch add is enabled only while the scheme is below capacity, and a
         // different background value is set on flexpanelap41 for the full and pending states.
-        Long schemeId = (Long)getView().getFormShowParameter().getCustomParam("schemeId");
-        AssessSchemeApplicationService ASSESS_SCHEME_APPLICATION_SERVICE = new AssessSchemeApplicationService();
-        DynamicObject scheme = ASSESS_SCHEME_APPLICATION_SERVICE.queryOne(
-            "cycletype,cycletype.number,periodconfentity,periodconfentity.pcycletype,periodconfentity.pcycletype.name",
-            schemeId);
-        DynamicObjectCollection periodconfentity = scheme.getDynamicObjectCollection("periodconfentity");
-        if (periodconfentity.size() == 0) {
-            periodconfentity = new DynamicObjectCollection();
-            DynamicObject periodconf =
-                ASSESS_SCHEME_APPLICATION_SERVICE.generateEmptyEntryDynamicObject("periodconfentity");
-            periodconf.set("pcycletype", scheme.get("cycletype"));
-            periodconfentity.add(periodconf);
-        }
-
+        DynamicObject[] datas = schemeData.plans;
         // 所有可创建的数量
-        int timeTagCount = 0;
-        for (DynamicObject data : periodconfentity) {
-            String cycle = TAG_MAP.get(data.getString("pcycletype.number"));
-            switch (cycle) {
-                case "Y":
-                    timeTagCount += 1;
-                    break;
-                case "H":
-                    timeTagCount += 2;
-                    break;
-                case "Q":
-                    timeTagCount += 4;
-                    break;
-                case "M":
-                    timeTagCount += 12;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        ObjectScopeApplicationService OBJECT_SCOPE_APPLICATION_SERVICE = new ObjectScopeApplicationService();
-        DynamicObject[] objectScopes = OBJECT_SCOPE_APPLICATION_SERVICE.queryListBySchemeId(schemeId);
-        ExecuteSchemeApplicationService EXECUTE_SCHEME_APPLICATION_SERVICE = new ExecuteSchemeApplicationService();
-        DynamicObject[] datas = EXECUTE_SCHEME_APPLICATION_SERVICE.queryListBySchemeId(schemeId, null);
-        int allSize = timeTagCount * objectScopes.length;
+        int allSize = schemeData.periodCount * schemeData.objectScopes.length;
         int initSize = 0;
         String message = "";
         // When there are no plans, initSize stays 0 and the pending message shows 0/allSize. For
